When the shop address edit layout is missing required views, binding fails on the first one it finds missing and says nothing about the rest. Someone reworking the layout, for example renaming several inputs at once, has to fix one id, rebuild and run again to learn about the next. Binding should check all ten required views and, when any are missing, fail once with an error that names every missing view in lookup order. When exactly one view is missing, the error text should stay word for word as it is today.

Today bind walks the ten required views inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that one id to its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The javadoc on bind says so plainly: lookups run in a fixed order and stop at the first missing view.

That early exit causes the weakness. The error names exactly one view however many are absent. For a layout that has drifted from this class, the fix then becomes a loop of rebuild, run and read the next name. With ten required views, that can mean up to ten rounds to learn something one pass over the layout could have reported.

What I want is for bind to keep looking after a miss, remember every id that came back null, and only then decide. If nothing is missing, it builds the binding exactly as it does now. If something is missing, it throws one NullPointerException naming all of the missing views.

The labelled break suits a single id held in one local. To collect several ids it has to go. Keeping the label while adding a list beside it would still leave ten nearly identical five-line blocks, each assigning id and testing for null. I would rather give each lookup one line that calls a small private generic helper. The helper calls ViewBindings.findChildViewById the same way bind does today, adds the id to a list when the result is null, and returns the result either way. Each local keeps its name and declared type, so the constructor call at the end is unchanged.

The helper's type parameter is bounded by View and inferred from the local being assigned. A MaterialCardView local gets a MaterialCardView back, just as the inferred type of findChildViewById gives it today. The unchecked narrowing still happens at the assignment in bind. So a view that is present but of the wrong class still throws ClassCastException at that lookup, before any later lookups run. Its timing relative to the other lookups is the same as now. I am not turning that case into part of the missing-view report. It is a different fault, and the task only asks about views that are absent.

Building the error goes into a second private helper that returns the exception, and bind throws what it returns. That keeps the throw visible in bind and the formatting in one place. With exactly one missing id, the helper produces the same text the current code produces: "Missing required view with ID: " concatenated with the full resource name from getResources().getResourceName. Anything that matches on that message, in tests or in crash grouping, keeps working for the common single-miss case. With two or more, it uses the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so a caller that catches it sees no difference in kind.

Take an example where only address2_input is missing. Today, address1_input is found, id is set to R.id.address2_input, the lookup returns null, and the break leaves that id behind. The message ends with the full resource name of address2_input. Under the new lines, address1_input is found, address2_input is recorded, the other eight are found, and the list holds exactly one id. The message is the identical singular text ending in address2_input's full name.

A second example: address2_input and zipcode_input are both missing. The present code stops at address2_input and reports only that; zipcode_input is never looked up. The new code records address2_input, carries on through the other lookups, records zipcode_input last, and throws "Missing required views with IDs: " followed by the two full resource names separated by ", ". The order follows the lookup order in bind, which is also the order of the constructor parameters, so the report reads the same way as the rest of the class.

There is an ordering subtlety with the root cast. The constructor call casts rootView to ConstraintLayout, and the comment above it says a non-ConstraintLayout root throws ClassCastException instead of the missing-view error. That stays true. The missing-view check still runs before the cast, so a layout with a wrong root and missing children still reports the missing children first. The comment above the return remains accurate and I leave it alone.

The cost on the success path is the same ten lookups, now through one extra static call each, plus one empty ArrayList. On the failure path bind now does up to nine more lookups than before, which does not matter next to the exception that follows. inflate still calls bind(root) and returns what it gives. Nothing about inflation or attaching to a parent changes.

The public surface does not move. The constructor, the layout-named fields, the alias fields and getRoot are untouched. The dispatcher's save path, the fragment and the country listeners read root, countryInput, cityInput, postcodeInput, streetInput, stateInput and toolbar, and they get the same objects as today. The two new helpers are private, and the only new imports are java.util.ArrayList and java.util.List.

Some comments become false and need mending. The header comment says bind stops at the first missing view and names it in the error, so it should say all missing views are named in one error. The javadoc on bind describes the break and the shared id local, and it has to be rewritten around collecting ids. The closing remark about the local String sharing a name with the block label goes away along with the label itself.

A test should pin down several cases. A complete layout binds and the alias fields are the same instances as their layout-named fields. A layout missing only address2_input throws NullPointerException with exactly the singular message and that view's full name. A layout missing address2_input and zipcode_input throws one NullPointerException whose message uses the plural prefix and lists both names in that order, separated by a comma and a space. A layout missing every required view lists all ten in lookup order, starting with address1_input and ending with zipcode_input.

One more case is worth a test: a view present under a required id but with the wrong class. It should still surface as a ClassCastException at its own lookup rather than being folded into the missing list. A root that is not a ConstraintLayout with all children present should still throw ClassCastException from the cast.

@@ -1,6 +1,6 @@
 /*
  * Binds the shop address edit screen. inflate turns the layout into views, and bind looks up ten
- * required children by id and stops at the first one missing, naming it in the error. The
+ * required children by id and, when any are missing, names all of them in a single error. The
  * constructor stores each view under its layout name and again under the name the save path reads.
  * Because each alias takes the same parameter as its layout-named field, root and rootView,
  * streetInput and addressLine1, and the other alias pairs are always the same objects.
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.hippo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the shop address edit screen (fragment_edit_shop_address_setting). */
 public final class EditShopAddressSettingBinding {
@@ -106,73 +109,63 @@
   }
 
   /**
-   * Each lookup sets id first, so when a view is missing, the break leaves id holding that view's
-   * id. For example, if address1_input is found but address2_input is not, id is
-   * R.id.address2_input and the message ends with its full resource name. Lookups run in a fixed
-   * order and stop at the first missing view.
+   * Looks up all ten required views in a fixed order and keeps going past missing ones, so a
+   * layout with several missing views fails once with every one of them named. For example, if
+   * address2_input and zipcode_input are both missing, the message ends with both full resource
+   * names, in lookup order, separated by a comma. When exactly one view is missing the message
+   * reads "Missing required view with ID: " followed by that view's full resource name.
    */
   public static EditShopAddressSettingBinding bind(View rootView) {
-    // Holds the id being looked up, so the error names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.address1_input;
-      TextInputEditText addressLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine1 == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputEditText addressLine1 = findRequired(rootView, R.id.address1_input, missingIds);
+    TextInputEditText addressLine2 = findRequired(rootView, R.id.address2_input, missingIds);
+    MaterialCardView addressLayout = findRequired(rootView, R.id.address_layout, missingIds);
+    TextInputEditText city = findRequired(rootView, R.id.city_input, missingIds);
+    MaterialAutoCompleteTextView countryDropdown = findRequired(rootView, R.id.country_input, missingIds);
+    LinearLayoutCompat loading = findRequired(rootView, R.id.loading, missingIds);
+    MaterialButton saveButton = findRequired(rootView, R.id.save, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    LinearLayoutCompat updateLoading = findRequired(rootView, R.id.update_loading, missingIds);
+    TextInputEditText postcode = findRequired(rootView, R.id.zipcode_input, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all ten views were found. The cast requires the layout's root to be a
+    // ConstraintLayout; otherwise a ClassCastException is thrown instead of the missing-view
+    // error.
+    return new EditShopAddressSettingBinding((ConstraintLayout) rootView, addressLine1, addressLine2, addressLayout, city, countryDropdown, loading, saveButton, toolbar, updateLoading, postcode);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. A view that is
+   * present is returned as found; a view of the wrong class still fails at the caller's
+   * assignment, before later lookups run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing views, naming each by its full resource name in lookup order.
+   * A single missing view keeps the singular wording; several are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.address2_input;
-      TextInputEditText addressLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine2 == null) {
-        break missingId;
-      }
-      id = R.id.address_layout;
-      MaterialCardView addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-      id = R.id.city_input;
-      TextInputEditText city = ViewBindings.findChildViewById(rootView, id);
-      if (city == null) {
-        break missingId;
-      }
-      id = R.id.country_input;
-      MaterialAutoCompleteTextView countryDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (countryDropdown == null) {
-        break missingId;
-      }
-      id = R.id.loading;
-      LinearLayoutCompat loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      id = R.id.save;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.update_loading;
-      LinearLayoutCompat updateLoading = ViewBindings.findChildViewById(rootView, id);
-      if (updateLoading == null) {
-        break missingId;
-      }
-      id = R.id.zipcode_input;
-      TextInputEditText postcode = ViewBindings.findChildViewById(rootView, id);
-      if (postcode == null) {
-        break missingId;
-      }
-      // Reached only when all ten views were found. The cast requires the layout's root to be a
-      // ConstraintLayout; otherwise a ClassCastException is thrown instead of the missing-view
-      // error.
-      return new EditShopAddressSettingBinding((ConstraintLayout) rootView, addressLine1, addressLine2, addressLayout, city, countryDropdown, loading, saveButton, toolbar, updateLoading, postcode);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This local String can share its name with the block label because Java keeps labels separate
-    // from variables.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
